An order payment summary whose consume_end is not a number cannot be read at all: a blank, a written date or an empty array there makes Gson throw, and the fee, the verify code and everything else go with it. The end time is only one detail and should never cost us the summary. Accept epoch seconds or an ordinary year-month-day date, with or without a time, and treat anything else as no end time. Screens also need to be able to tell that no end time is known, rather than present zero as a date. Amounts must stay strict.

The summary declares consumeEnd as a primitive long bound to consume_end, so Gson applies its stock long conversion. That conversion copes with a bare whole number, a quoted whole number and a JSON null, and fails on everything else. The comment on the field already admits it: a value that is not a number makes Gson throw. It also says that EbOrderListChildBean keeps the same key as a String, which suggests that the key is not reliably numeric.

The cost is out of proportion to the value. Gson converts the object as a whole, so one bad field aborts the whole conversion, and parser leaves any such failure to fromJson2. Whether that helper rethrows or returns null still has to be checked, but in neither case does the caller probably get a usable bean. A payment that has a fee and a verify code is then unreadable because of its expiry time.

The unit matters before I accept anything new. The Peldalin success page multiplies getConsumeEnd() by 1000L before formatting it, so a value from the server is in epoch seconds. Whatever I derive from a date must therefore be in seconds too, or that page shows a wildly wrong day. The getter keeps its long return type, so the page compiles and computes as it does now.

The obvious alternative is to do what the list bean does and make the field a String, parsing it in the getter. I prefer not to. It would change what the bean holds, force the setter to turn a long into text, and make a bean written back to JSON carry a quoted value where it now carries a number. A Gson TypeAdapter attached with JsonAdapter to this one field keeps the long, the getter and the setter, and confines the tolerance to the moment of reading. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency should be checked.

I deliberately do not give the amounts the same treatment, tempting as a general forgiving number reader is. PaymentDialog compares the balance with getActualFee(), so an unreadable fee that quietly became 0 would look like an order any balance can cover. A missing expiry is harmless by comparison. The adapter is named for consume_end and is attached only there, and the class comment records why.

Reading goes in steps. If the token is neither a number nor a string, the adapter skips the value and answers 0. The skip is essential: for an array or an object the reader has to move past the entire value, or the next field is read from the wrong position. For text, a whole number is tried first, so every epoch value that is accepted today yields the same long. A decimal or exponent form comes next and drops any fraction of a second; the range check there also rejects NaN and values too large for a long, instead of letting a cast produce a nonsense time.

Only then do I try dates, with three patterns: to the second, to the minute, and the day alone. SimpleDateFormat is forgiving in two ways that would hurt here. It rolls impossible fields over, so I switch lenient mode off, and it happily stops in the middle of the text, so I use a ParsePosition and require the match to reach the end. Without that second check, a date followed by stray words would pass as valid. The formatter is created per attempt because it is not safe to share between threads, and this field is read once per summary.

A date in text carries no zone, so it is read in the device's default zone. That is an assumption: it is right for a phone in the same zone as the merchant, and the formatting on the success page probably uses the default zone as well, in which case the displayed day matches the text that was sent. A day without a time becomes midnight at its start. I do not stretch it to the end of the day, since that would be inventing a rule about validity.

Take a consume_end of "2016-05-01 18:30" on a device at UTC+8. Under the present field the long conversion throws and no summary is built. With the adapter the number attempts fail, the minute pattern matches the full text, and getConsumeEnd() returns 1462098600, which the success page can multiply as usual. An empty string also throws today; it now fails every attempt and gives 0, with the remaining fields filled in. A plain 1462098600, quoted or not, gives 1462098600 both before and after.

Answering 0 raises a question of its own, because 0 multiplied by 1000L formats as a day in 1970 (or the last one of 1969 west of Greenwich). That already happens when the key is absent, but it becomes more likely once bad values no longer fail loudly. I therefore add hasConsumeEnd(), which is true only for a value above zero, so a screen can leave the line out. The getter goes on returning the plain number, and screens can adopt the check when they are next touched.

The setter stays a plain assignment. The reservation screen passes it the result of a parseToMillis call, which by its name is in milliseconds and so at odds with the seconds the server sends. That deserves a separate look; rescaling inside the setter would alter what that screen gets today. Writing is equally plain: the adapter emits the long as a JSON number, the shape a long field already has.

Tests should feed whole summaries through Gson rather than call the adapter alone, because the point is that the neighbours survive. For an empty string, an empty array, an object, "0000-00-00 00:00:00" and a date with trailing words, they should pin a consumeEnd of 0, a false hasConsumeEnd(), and an intact actual_fee and verify_code placed after consume_end in the text. They should pin the three date forms under a fixed default zone, numbers with and without quotes, and a fraction being dropped. One last case should confirm that a non-numeric actual_fee still fails.

@@ -1,16 +1,27 @@
 /*
  * Holds the payment summary for an order as returned by the server: the fee, the balance and
  * redmoney amounts, and the per-order EbOrderStatus list. parser passes any non-empty text to
- * JsonUtils.fromJson2 with this class and returns one instance.
+ * JsonUtils.fromJson2 with this class and returns one instance. An unreadable consume_end only
+ * loses the end time; the amounts stay strict, since a fee silently read as 0 would look paid.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.BaseBean;
 import com.talsara.wodeshaoyang.data.user.OtherBalance;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -19,10 +30,10 @@
   @SerializedName("verify_code") private String verifyCode;
   @SerializedName("actual_fee") private double actualFee;
   /**
-   * Read as a long from consume_end, whereas EbOrderListChildBean keeps the same key as a String.
-   * A value that is not a number makes Gson throw here.
+   * Epoch seconds read from consume_end, whereas EbOrderListChildBean keeps the same key as a
+   * String. ConsumeEndAdapter also accepts a written date; any other value is read as 0.
    */
-  @SerializedName("consume_end") private long consumeEnd;
+  @SerializedName("consume_end") @JsonAdapter(ConsumeEndAdapter.class) private long consumeEnd;
   @SerializedName("order_type") private int orderType;
   @SerializedName("pay_flag") private int payFlag;
   @SerializedName("noteid") private String noteId;
@@ -50,6 +61,14 @@
     return consumeEnd;
   }
 
+  /**
+   * False when the server sent no end time or one that could not be read; getConsumeEnd is then
+   * not worth showing as a date.
+   */
+  public boolean hasConsumeEnd() {
+    return consumeEnd > 0;
+  }
+
   public String getNoteId() {
     return noteId;
   }
@@ -72,8 +91,8 @@
 
   @Override public <T> T parser(T object) {
     // Unlike the list beans, there is no "[{" prefix check. Once null, "[]" and "" are ruled out,
-    // the text is expected to be a single JSON object, and any conversion failure is left to
-    // fromJson2.
+    // the text is expected to be a single JSON object. A bad consume_end is absorbed by
+    // ConsumeEndAdapter; any other conversion failure is left to fromJson2.
     if (object == null || object.equals("[]") || object.equals("")) {
       return null;
     }
@@ -108,4 +127,58 @@
   public void setVerifyCode(String verifyCode) {
     this.verifyCode = verifyCode;
   }
+
+  /**
+   * Reads consume_end as epoch seconds from a number or a date, and as 0 from anything else.
+   */
+  static class ConsumeEndAdapter extends TypeAdapter<Long> {
+
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    @Override public Long read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return 0L;
+      }
+      return toSeconds(in.nextString().trim());
+    }
+
+    @Override public void write(JsonWriter out, Long value) throws IOException {
+      out.value(value);
+    }
+
+    private static long toSeconds(String text) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not a whole number, it may still be a decimal or a date.
+      }
+      try {
+        double seconds = Double.parseDouble(text);
+        if (Math.abs(seconds) < Long.MAX_VALUE) {
+          return (long) seconds;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number at all, try the date patterns.
+      }
+      return dateToSeconds(text);
+    }
+
+    private static long dateToSeconds(String text) {
+      for (String pattern : DATE_PATTERNS) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing text, so insist on a full match.
+        if (date != null && position.getIndex() == text.length()) {
+          return date.getTime() / 1000L;
+        }
+      }
+      return 0L;
+    }
+  }
 }
